Pulling down on the article list does not refresh anything. Every pull, from either end, only appends the next page to the bottom. There is no way to see articles published since the screen opened without leaving and coming back.

If page 1 comes back as an empty list, filling the header crashes.

Wanted behaviour:
- Pulling down reloads the channel from the first page and replaces the header and rows.
- Pulling up loads the next page, as a pull does today.
- A failed or empty reload leaves the current list untouched and shows its own message.
- An empty next page counts as "no more content", so the same page is asked for again next time.

Today the pull-to-refresh wrapper has a single OnRefreshListener. Its onRefresh stamps a last-updated label and starts a GetDataTask. Each GetDataTask pre-increments pageIndex in its field initialiser, and onPostExecute appends whatever arrived to both mArticleInfoList and allArticles. So a pull is really "load more", as the comment in onRefresh admits. Nothing ever clears the lists or goes back to page 1, so once the screen is open the first page is frozen. That is the gap: the list cannot be refreshed.

The library already offers the split the screen needs. PullToRefreshBase has a Mode that can allow pulls from both ends, and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. I set the mode to BOTH and register the two-callback listener.
- Pulling down becomes a reload of page 1 that replaces what is shown.
- Pulling up keeps today's meaning of fetching the next page.

That beats overloading the single callback, for example reloading on every pull. Reloading every time would throw away paging altogether.

The task needs to know which of the two jobs it is doing, so GetDataTask gets a constructor taking a reload flag.

The current page bookkeeping is awkward for this. The page is fixed by `++pageIndex` at creation and rolled back with `pageIndex = page - 1` on failure. A reload cannot pre-increment anything, because it always wants page 1. If it set pageIndex to 1 up front, a failed reload would leave pageIndex pointing at 1 while twenty articles are still on screen. The next pull up would then ask for page 2 again and duplicate rows.

So I change pageIndex to mean "last page that loaded successfully". A load-more task asks for `pageIndex + 1`, and a reload asks for 1. Only onPostExecute writes `pageIndex = page`, and only when articles actually arrived. Nothing has to be undone on failure. The doc comment on pageIndex and the comment in doInBackground both describe the old stepping-back scheme, so I rewrite them.

Overlapping tasks are the next concern. While the wrapper is refreshing, the library probably blocks a second pull, so two pulls should not overlap. The task started from onCreate is not a pull, though, and the user can pull while it is still running.

Consider a pull up during that first load. Today it would create page 2 while page 1 is still in flight. If page 2 arrived first, it would be appended to empty lists and then become the header.

In the new code, a pull up with allArticles still empty becomes a reload, since there is nothing to append to yet. In addition, each reload bumps a generation counter, and every task records the generation at creation. When a task finishes and its generation is no longer current, it drops its result. It also does not call onRefreshComplete, because the newer task does that when it finishes, whether that is before or after this one.

Example: the initial task (generation 1) is still loading when the user pulls down. That starts generation 2. Whichever finishes first, only the generation 2 result reaches the lists.

On a successful reload, onPostExecute clears both lists before adding the new page. It then fills the header and removes the first entry from mArticleInfoList exactly as before. I switch the header condition from `page == 1` to `reload`. After the change the two are equivalent, because only a reload ever asks for page 1. The flag says more directly why the header is rebuilt.

The invariant the click handler relies on still holds: allArticles index 0 is the header's article, and mArticleInfoList is one shorter. The handler itself needs no change.

Concrete case: after two pages of 10, the lists hold 20 and 19 and pageIndex is 2.
- Pulling down under the current code asks for page 3 and, if it succeeds, appends it, giving 30 and 29.
- Under the new code it asks for page 1; a successful reload of 10 leaves 10 and 9, with pageIndex 1.
- A later pull up asks for page 2.

Failures split by kind. A reload that returns null or an empty list keeps the rows already shown and pageIndex unchanged, and shows a separate "refresh failed" toast. Telling the user there is nothing more to load would be wrong after a pull down.

A load-more failure keeps the existing "已经没有可供刷新的内容了" text. It now also covers an empty but non-null page.

Example: after two pages, a pull up asks for page 3.
- Today, an empty page 3 advances pageIndex to 3 silently, and the next pull skips ahead to page 4.
- With the new lines, pageIndex stays 2, the toast appears, and the next pull up asks for page 3 again.

Treating empty like null also removes the crash path. At present an empty first page reaches initListViewHeader, which calls `mArticleInfoList.get(0)` on an empty list. The field comment on articleInfoList, which says only null counts as failure, has to be updated to match.

The initial load in onCreate becomes `new GetDataTask(true)`. It is simply the first reload, so it bumps the generation too, and a pull that overlaps it wins.

The last-updated label is still stamped on pull down, as the single callback did before. Pull up just starts the task. The wrapper's loading layout proxy covers both ends, so the label appears wherever the library shows it.

The file's header comment says each task fetches the next page and appends it, so I correct it to describe both directions.

Edge cases I have considered:
- A reload that succeeds while the list is scrolled deep. The adapter simply shrinks after notifyDataSetChanged, so nothing there indexes into stale positions.
- The click handler reading allArticles after a reload. It sees the new page 1, because both lists are cleared together on the UI thread.
- A pull up immediately after a failed initial load. allArticles is empty, so it retries page 1 rather than asking for page 1 of nothing plus one.

The Channel_id and title handling are untouched. The ResultShowChannelActivity launch still works because the extras it supplies are read the same way.

A test should pin down the following:
- After two successful pages, a pull down followed by a successful page 1 leaves allArticles at the new page's size and mArticleInfoList one shorter.
- A failed reload leaves both list sizes and the next requested page as they were.
- An empty load-more result does not advance the page, so the next pull up requests the same page again.
- A stale first-load result arriving after a newer reload does not alter the lists.
- An empty first page does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one channel, passed in as the Channel_id extra, with the
  * first article in a list header and the rest as rows. onCreate wires search, back,
- * pull-to-refresh and row clicks, then starts a GetDataTask. Each task fetches the next page in
- * the background and, on the UI thread, appends it to two lists that the adapter and click handler
- * share. allArticles holds every fetched article, while mArticleInfoList, the adapter's data,
+ * pull-to-refresh and row clicks, then starts a GetDataTask that loads page 1. Pulling down
+ * reloads page 1 and replaces both lists; pulling up fetches the next page in the background and,
+ * on the UI thread, appends it to the two lists that the adapter and click handler share.
+ * allArticles holds every fetched article, while mArticleInfoList, the adapter's data,
  * lacks the header article, so their indexes differ by one. Tapping the header or a row opens
  * WebPageActivity with that article's content under the url key.
  */
@@ -48,10 +49,16 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	protected ListView listView;
 	/**
-	 * Last page requested. Each task pre-increments it when it is created, so the first request
-	 * asks for page 1; a failed request steps it back.
+	 * Last page that loaded with articles; 0 until the first page arrives. A successful reload
+	 * sets it back to 1 and a successful pull up sets it to the page it fetched, so a failed
+	 * request leaves it untouched.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped by every reload. A task that finishes after a newer reload has started drops its
+	 * result, so an older page never lands in a list that has since been replaced.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Rows shown by the adapter; once page 1 has loaded it is exactly one shorter than
@@ -114,14 +121,15 @@
 				finish();
 			}
 		});
-		// Set a listener to be invoked when the list should be refreshed.
+		// Pulling down reloads the list from page 1, pulling up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull does not reload the list: it stamps the abbreviated date and time
-						// as the label and starts a task that appends the next page, so each pull
-						// loads more.
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A pull down stamps the abbreviated date and time as the label and
+						// starts a task that replaces the header and rows with page 1.
 						String label = DateUtils.formatDateTime(
 								ArticleListActivity.this,
 								System.currentTimeMillis(),
@@ -131,8 +139,15 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Do work to refresh the list here.
-						new GetDataTask().execute();
+						new GetDataTask(true).execute();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A pull up appends the next page; until the first page has arrived there
+						// is nothing to append to, so it loads page 1 instead.
+						new GetDataTask(allArticles.isEmpty()).execute();
 					}
 				});
 
@@ -189,8 +204,9 @@
 
 		});
 
-		// Requests page 1 at once; the header and first rows appear when the task finishes.
-		new GetDataTask().execute();
+		// Requests page 1 at once as the first reload; the header and first rows appear when the
+		// task finishes, unless a pull has started a newer reload meanwhile.
+		new GetDataTask(true).execute();
 	}
 
 	private Button ld_search;
@@ -326,16 +342,31 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		/**
-		 * Stays null unless connect returns a list; onPostExecute treats null as a failed page.
+		 * Stays null unless connect returns a list; onPostExecute treats null or an empty list as
+		 * a failed page.
 		 */
 		List<ArticleInfo> articleInfoList = null;
-		// Taken on the UI thread when the task is created.
-		private final int page = ++pageIndex;
+		/** True when the task replaces both lists with page 1, false when it appends a page. */
+		private final boolean reload;
+		// Both taken on the UI thread when the task is created.
+		private final int page;
+		private final int taskGeneration;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+			if (reload) {
+				generation++;
+				page = 1;
+			} else {
+				page = pageIndex + 1;
+			}
+			taskGeneration = generation;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Page size 10. A failed request steps pageIndex back, so the next pull asks for the
-			// same page again.
+			// Page size 10. pageIndex only moves when a page arrives with articles, so after a
+			// failed pull up the next one asks for the same page again.
 			articleInfoList = new GetArticleInfoList(10, page,
 					Channel_id).connect();
 			return null;
@@ -343,22 +374,37 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (articleInfoList != null) {
+			if (taskGeneration != generation) {
+				// A newer reload has started since this task was created; it will replace the
+				// lists and end the refresh itself, so this result is dropped.
+				super.onPostExecute(result);
+				return;
+			}
+			if (articleInfoList != null && !articleInfoList.isEmpty()) {
 				// Example: page 1 returns 10 articles; both lists reach 10, the header shows the
-				// first, and the removal leaves 9 rows. Page 2 then brings them to 20 and 19.
+				// first, and the removal leaves 9 rows. Page 2 then brings them to 20 and 19, and
+				// a later reload of 10 sets them back to 10 and 9.
+				if (reload) {
+					mArticleInfoList.clear();
+					allArticles.clear();
+				}
 				mArticleInfoList.addAll(articleInfoList);
 				allArticles.addAll(articleInfoList);
-				// On the first page only, the header takes article 0 and the rows drop it, which
-				// keeps allArticles one ahead of mArticleInfoList.
-				if (page == 1) {
+				pageIndex = page;
+				// On a reload only, the header takes article 0 and the rows drop it, which keeps
+				// allArticles one ahead of mArticleInfoList.
+				if (reload) {
 					initListViewHeader();
 					mArticleInfoList.remove(0);
 				}
 				mAdapter.notifyDataSetChanged();
+			} else if (reload) {
+				// A failed or empty reload keeps the rows already shown and pageIndex as it was.
+				Toast.makeText(ArticleListActivity.this, "刷新失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// Example: the third pull creates page 3; if it fails, pageIndex goes back to 2
-				// and the next pull asks for page 3 again.
-				pageIndex = page - 1;
+				// Example: after two pages a pull up asks for page 3; if it fails or comes back
+				// empty, pageIndex stays 2 and the next pull up asks for page 3 again.
 				Toast.makeText(ArticleListActivity.this, "已经没有可供刷新的内容了",
 						Toast.LENGTH_SHORT).show();
 			}
